The MobileCore interstitial wrapper is hard-wired to the APP_START trigger. Every load, readiness check, show and reload after dismissal uses it, so an app that wants to show its interstitial at another point, with that trigger's placement and reporting, cannot use this class. The caller should be able to choose the trigger when creating the interstitial, and that trigger should be used consistently for the whole life of the object. Code that creates the interstitial today with only a callback must keep working exactly as before, with APP_START.

Today the class names `MobileCore.AD_UNIT_TRIGGER.APP_START` in every call it makes to the SDK except `setAdUnitEventListener`. The constructor loads with it. `isAvailable` checks `isReady` with it and reloads with it when it answers false. `show`, `showEnd` and `showWithAction` each pass it to `showInterstitial`. The dismissal branch of `onAdUnitEvent` reloads with it and logs it as the refresh trigger. The header comment even says "always with the APP_START trigger". Because the trigger is written into each call, nobody can use the wrapper for an interstitial tied to any other trigger. Copying the class for each trigger would be the only way out.

What I want is a trigger chosen once, at construction, and stored in a final field. Every place that now names APP_START then reads that field. A per-call parameter would be the other obvious route, since `show(Activity)` and its siblings could take one. But those methods implement the shared interstitial interfaces, and their signatures belong to the other ad adapters too. Also, the load started in the constructor and in `isAvailable` has to match the trigger the later show uses. A trigger that can change between calls would let the class load for one trigger and show for another, and the `isReady` check would then look at the wrong slot. A single trigger per instance keeps load, check and show in step.

To keep existing callers unchanged, the current constructor stays with the same signature. It delegates to a new two-argument constructor and passes `MobileCore.AD_UNIT_TRIGGER.APP_START`. The app's ad helper and the tests both create the wrapper with only a `CallbackResponse`, so they still get APP_START everywhere, as they do today. The new constructor sets `callbackResponse` and the trigger field, registers the listener, and then loads. The existing comment about setting the listener before the load still holds, because that order does not change.

I am naming the field `adTrigger` rather than `trigger`. `onAdUnitEvent` already has a loop variable named `trigger`, and the anonymous `CallbackResponse` classes in `showEnd` and `showWithAction` take an `onConfirmation` parameter named `trigger`. A field with the same name would be shadowed in those places and easy to misread. The `showInterstitial` calls sit outside the anonymous classes, so they read the field without ambiguity.

In `isAvailable`, the `available && MobileCore.isReady(...)` condition and the reload on a false answer both switch to `adTrigger`. The comment there says readiness is checked "at APP_START", so it has to name the chosen trigger instead. The three show methods each change only the trigger argument. The flag clearing, the one-shot guards and the immediate `startAction` fallback stay as they are. In the dismissal branch, the reload and its log line both use `adTrigger`. That way the next ready event answers for the same trigger the next show will use.

I am deliberately leaving the AD_UNIT_READY handling alone. As the comments describe it, that loop sets `available` for any trigger the event carries, not only the chosen one. I could restrict it to `adTrigger`, but that would change what the default APP_START instance reports when the SDK sends a ready event for some other trigger. The task does not ask for that. `isAvailable` still requires `isReady` for `adTrigger`, so a ready event for an unrelated trigger cannot make the instance show an ad that is not loaded for its own trigger. The header comment does need mending, because "always with the APP_START trigger" stops being true.

Two examples. With `new MobileCoreInterstitial(cb)`, today and afterwards, the constructor loads INTERSTITIAL with APP_START. If `available` is true and `isReady(INTERSTITIAL, APP_START)` is true, `show(activity)` calls `showInterstitial(activity, APP_START, cb)` and returns true. Nothing differs. With `new MobileCoreInterstitial(cb, t)` for some other trigger `t`, there is no such constructor today. Afterwards, the constructor loads with `t`, `isAvailable` asks `isReady(INTERSTITIAL, t)` and reloads with `t` when the answer is false, `showEnd` passes `t` to `showInterstitial`, and a dismissal reloads with `t` and logs "MobileCoreInterstitial refresh trigger: " followed by `t`.

A test should pin down that the one-argument constructor still drives every SDK call with APP_START. The existing show, `isAvailable`, `showEnd` and `showWithAction` sequence already relies on that. A second case should build the wrapper with a different trigger and confirm that the load, the `isReady` check, all three show paths and the reload after dismissal receive that trigger and never APP_START. Passing a null trigger is the caller's mistake. The SDK would receive null as it would from any other caller, so I add no special handling.

@@ -1,6 +1,7 @@
 /*
- * Adapts the MobileCore SDK's static interstitial API, always with the APP_START trigger, to the
- * app's interstitial interfaces. The constructor registers this object as the SDK's ad-unit event
+ * Adapts the MobileCore SDK's static interstitial API, with one ad-unit trigger chosen at
+ * construction (APP_START unless the caller names another), to the app's interstitial interfaces.
+ * The constructor registers this object as the SDK's ad-unit event
  * listener and starts a load. onAdUnitEvent sets available when the interstitial unit reports
  * ready and starts a new load when it is dismissed. isAvailable needs both that flag and the SDK's
  * isReady, and it starts another load whenever it answers false. Each show method clears the flag
@@ -24,12 +25,24 @@
      */
     CallbackResponse callbackResponse = null;
     boolean available = false;
+    /**
+     * The trigger used for every load, readiness check and show of this interstitial.
+     */
+    final MobileCore.AD_UNIT_TRIGGER adTrigger;
 
+    /**
+     * Uses the APP_START trigger.
+     */
     public MobileCoreInterstitial(CallbackResponse callbackResponse) {
+        this(callbackResponse, MobileCore.AD_UNIT_TRIGGER.APP_START);
+    }
+
+    public MobileCoreInterstitial(CallbackResponse callbackResponse, MobileCore.AD_UNIT_TRIGGER adTrigger) {
         this.callbackResponse = callbackResponse;
+        this.adTrigger = adTrigger;
         // The listener is set before the load, so the load's ready event reaches onAdUnitEvent.
         MobileCore.setAdUnitEventListener(this);
-        MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL,MobileCore.AD_UNIT_TRIGGER.APP_START);
+        MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL,adTrigger);
         CCLog.i("MobileCoreInterstitial init interstitial");
     }
 
@@ -39,8 +52,8 @@
         boolean result = false;
 
         // Both must hold: the event-driven flag and the SDK's own readiness for the interstitial
-        // unit at APP_START.
-        if (available && MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_START)) {
+        // unit at the chosen trigger.
+        if (available && MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL, adTrigger)) {
             result = true;
         }
 
@@ -48,7 +61,7 @@
 
         // Any false answer also starts a load, so a later call can find an ad.
         if (!result) {
-            MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL,MobileCore.AD_UNIT_TRIGGER.APP_START);
+            MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL,adTrigger);
         }
 
         return result;
@@ -59,7 +72,7 @@
         boolean result = false;
 
         if (isAvailable()) {
-            MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_TRIGGER.APP_START, callbackResponse);
+            MobileCore.showInterstitial(activity, adTrigger, callbackResponse);
             // Cleared after the show is started; the next AD_UNIT_READY event sets it again.
             available = false;
             result = true;
@@ -76,7 +89,7 @@
         boolean result = false;
 
         if (isAvailable()) {
-            MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_TRIGGER.APP_START, new CallbackResponse() {
+            MobileCore.showInterstitial(activity, adTrigger, new CallbackResponse() {
                 // Guard so the callback runs only once even if onConfirmation fires repeatedly.
                 boolean endDone = false;
 
@@ -101,7 +114,7 @@
         boolean result = false;
 
         if (isAvailable()) {
-            MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_TRIGGER.APP_START, new CallbackResponse() {
+            MobileCore.showInterstitial(activity, adTrigger, new CallbackResponse() {
                 // Keeps the action from running more than once if onConfirmation fires repeatedly.
                 boolean actionDone = false;
 
@@ -138,8 +151,8 @@
         // Dismissal of the interstitial starts the next load straight away, and its ready event
         // sets available again.
         if (units == MobileCore.AD_UNITS.INTERSTITIAL && type == AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED) {
-            MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL,MobileCore.AD_UNIT_TRIGGER.APP_START);
-            CCLog.i("MobileCoreInterstitial refresh trigger: " + MobileCore.AD_UNIT_TRIGGER.APP_START);
+            MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL,adTrigger);
+            CCLog.i("MobileCoreInterstitial refresh trigger: " + adTrigger);
         } else if (units == MobileCore.AD_UNITS.INTERSTITIAL && type == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY) {
             // available is set inside the loop, so an AD_UNIT_READY event that carries no triggers
             // leaves it false.
